When an already indexed ABAP file changes so that it is no longer classified as ABAP, its old include entries stay in the include index. Those entries should disappear in the same run, so that nothing keeps following includes of a file that is not ABAP any more.

For added or changed paths, the step reads each batch from `contentIndex` and calls `storeIncludes` for every element whose language is `ELanguage.ABAP`. Everything else falls through without any action. That is right for a file that was never ABAP, but not for one that was ABAP in the previous revision and now carries another language. Its include set was stored earlier, and nothing in this loop replaces or removes it. The language is taken from the stored element, not from the path, so the same uniform path can change language, probably through a different language assignment for the file.

The simplest answer would be to call `removeIncludes` for every non-ABAP element. I don't want that, because it sends every changed Java or XML path to the include index and depends on how that index treats paths it has never stored, which would still have to be checked. The previous-revision content index tells me exactly which of these paths used to be ABAP, so I collect the non-ABAP paths of a batch, look them up in `oldContentIndex` and remove only the entries of former ABAP files. The price is one extra read per batch that contains non-ABAP files; a purely ABAP batch returns early and costs nothing more.

Take a changed path `src/zfoo.abap` that was ABAP and is now plain text. Today the condition is false and its old targets remain; with the new branch the path is collected, the previous element reports ABAP, and its entry is removed. A newly added `Main.java` is collected too, but it has no previous element, which I expect to come back as null, so it is skipped.

Elements that are null in the current index are still skipped, since they give no language to judge by. Entries that went stale in earlier runs are not cleaned up retroactively unless the file passes through ABAP again. A test should pin down the switch from ABAP to another language, a file that was never ABAP, a newly added non-ABAP file, and a batch mixing these with an ordinary ABAP change whose includes are still stored.

@@ -87,13 +87,17 @@
 		for (List<String> addedOrChangedPathsInBatch : Lists.partition(contentDelta.getAddedOrChangedKeysAsStrings(),
 				BATCH_SIZE)) {
 			List<TokenElementInfo> addedOrChangedFiles = contentIndex.getTokenElements(addedOrChangedPathsInBatch);
+			List<String> nonAbapPaths = new ArrayList<>();
 			for (TokenElementInfo element : addedOrChangedFiles) {
 				// Paths without content in the current index come back as null and are skipped;
 				// the include set is stored under the including file's own uniform path.
 				if (element != null && element.getLanguage() == ELanguage.ABAP) {
 					includeIndex.storeIncludes(element.getUniformPath(), getIncludesOf(element));
+				} else if (element != null) {
+					nonAbapPaths.add(element.getUniformPath());
 				}
 			}
+			removeIncludesOfFormerAbapFiles(nonAbapPaths);
 		}
 	}
 
@@ -116,6 +120,24 @@
 	}
 
 	/**
+	 * Removes the include entries of those given paths that were ABAP files in the previous
+	 * revision. The paths must not refer to ABAP files in the current revision.
+	 */
+	private void removeIncludesOfFormerAbapFiles(List<String> nonAbapPaths) throws StorageException {
+		if (nonAbapPaths.isEmpty()) {
+			return;
+		}
+		List<String> formerAbapPaths = new ArrayList<>();
+		for (TokenElementInfo previousElement : oldContentIndex.getTokenElements(nonAbapPaths)) {
+			// Newly added files have no element in the previous revision.
+			if (previousElement != null && previousElement.getLanguage() == ELanguage.ABAP) {
+				formerAbapPaths.add(previousElement.getUniformPath());
+			}
+		}
+		includeIndex.removeIncludes(formerAbapPaths);
+	}
+
+	/**
 	 * Adds the source of an include shallow entity to the given list. Returns whether the traversal should descend
 	 * into the entity.
 	 */
